The gallery pages show a progress bar and a percentage text while a picture loads, but the adapter only ever sets them to 0 and "0%". A slow download looks stuck until it suddenly finishes or fails. The gallery needs a way to report partial progress for a url so that every open page showing that picture moves its bar and percentage as data arrives.

Right now registerView calls holder.showLoading(), sets holder.progressBar to 0 and holder.progressText to "0%", and then asks the controller to load the url. After that, the only thing that changes a page is updateBitmap, which replaces the loading state with the picture or the failed drawable. Nothing sits between those two steps, so the bar and the text keep their starting values for the whole download. The views are there and already take an int and a string, but no method feeds them.

I want a progress entry point on the adapter that works the same way updateBitmap does. It takes the url, walks dialog.imagePager's current children, reads each child's tag and updates every ImageViewHolder whose url matches. Looking up by url and scanning only the live children keeps the behaviour the header comment already promises. Destroyed pages are never touched, and a picture that appears twice in the list updates on both pages. I could keep holders in a map keyed by url, but instantiateItem and destroyItem would then have to keep that map in sync, and the current design deliberately avoids that. The view scan is cheap because a pager holds only a few pages at once.

The value is a percentage. I infer this from the "0%" text, and the bar's maximum is probably 100, which is the layout's default. A caller that computes the figure from byte counts may overshoot or pass a negative value when the total is unknown, so I clamp it to 0..100 before showing it. A null url returns at once, matching updateBitmap, which never matches a null url. The bar and the text are always set together from the same clamped value, so they cannot disagree.

For example, a report of 42 for a url on the current page today leaves the page at 0 and "0%". With the change it shows 42 on the bar and "42%" in the text. A report of 130 becomes 100 and "100%", and -5 becomes 0 and "0%". A report for a url whose page has already been destroyed finds no matching child and does nothing. If a late report arrives after updateBitmap, it only touches the progress views, which showLoaded probably hides, so the picture stays as it is.

Nothing existing changes. registerView still resets to 0, updateBitmap is untouched, and every current caller behaves as before. The dialog or its controller can start calling the new method when it has download callbacks. The header comment, which says results come back by url through updateBitmap, has to mention the progress path too. A test should check that the clamping holds at both ends, that only matching live pages change, and that a null url is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of the picture list. Each page made gets an ImageViewHolder tagged on its
  * view, is registered with the dialog, and turns into a retry page on failure. Results come back
- * by url through updateBitmap, which scans only the pager's current child views, so destroyed
- * pages are never touched. getItemPosition returns POSITION_NONE so that, after setImages, a data
+ * by url through updateBitmap, and download progress by url through updateProgress; both scan
+ * only the pager's current child views, so destroyed pages are never touched. getItemPosition
+ * returns POSITION_NONE so that, after setImages, a data
  * change rebuilds every page.
  */
 package com.ss.android.sdk.article.base.app;
@@ -108,6 +109,27 @@
         }
     }
 
+    /**
+     * Shows how far the picture for url has loaded on every current page with that url; percent
+     * is clamped to 0..100.
+     */
+    void updateProgress(String url, int percent) {
+        if (url == null)
+            return;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        for (int i = 0; i < dialog.imagePager.getChildCount(); i++) {
+            Object tag = dialog.imagePager.getChildAt(i).getTag();
+            if (tag instanceof ImageViewHolder && url.equals(((ImageViewHolder) tag).url)) {
+                ImageViewHolder holder = (ImageViewHolder) tag;
+                holder.progressBar.setProgress(percent);
+                holder.progressText.setText(percent + "%");
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
